When the device has no bound account it keeps a single "0" in place of one, and the quick settings send exactly that when the last account is unbound. Turning the alarm push back on then goes wrong. The "0" is treated as a real account: it stays in the list sent to the device next to this account, and it takes a slot when checking the device's limit. A device that allows one account therefore refuses with the limit message even though nothing is bound. The placeholder should count as an empty list, so switching alarm push on and off keeps working.

The bound-id reply carries the ids in the "data" extra and the device's limit in "max". While alarmTogglePending is set, the receiver passes the raw array to toggleAlarm. toggleAlarm copies the array into a list. To unbind, it removes this account. To bind, it first compares ids.length with max and shows the limit toast if the array is already full, and otherwise appends this account. Removing the last account leaves the list empty, so toggleAlarm puts "0" in and sends it with a count of 1, because "0" stands for no account.

The trouble is that nothing treats "0" as special on the way back in. After that unbind the device most likely answers the next get with that same single "0". Nothing strips it before the add path. Take ids = ["0"], max = 5, with this account not bound. The present lines build ["0", accountId] and send it with a count of 2, so the placeholder sits beside a real account. Take ids = ["0"], max = 1. Then ids.length >= max is 1 >= 1, so the user gets alarm_push_limit, loading is hidden and nothing is sent, although no account is bound at all. An empty device is counted as full.

The cleanest fix is to strip the placeholder once, at the point where the device's answer becomes the list toggleAlarm works on. I give the class a small static helper that walks the array and keeps every id that is not "0". I also give the class a named constant for "0", because both this helper and the unbind path in toggleAlarm use it, and both must agree. toggleAlarm then takes that cleaned ArrayList instead of the String array. Its limit check uses the cleaned list's size, and its working list starts as a copy of the cleaned list. The unbind path does not change in meaning: it still adds the placeholder back when the list would be empty, so toggleAlarm still never sends an empty list.

I looked at filtering inside toggleAlarm instead, but the method's whole job is to decide on a list of real accounts. Handing it that list keeps the limit check and the append free of placeholder logic. It is a private method, so changing its parameter type affects no other class. The fragment only constructs the receiver and calls nothing else on it. I leave the bound check in the reply branch as it is. It asks whether GlobalConfig.accountId is among the returned ids, and stripping "0" cannot change that answer unless the account id were itself "0", which it should not be. Keeping that line also keeps the Arrays import in use. The redraw path that runs without the pending flag needs nothing either, since it only uses bound.

With the new lines, ids = ["0"] and max = 5 give an empty account list. This account is appended, and setBindAlarmId gets a count of 1 and just [accountId]. With ids = ["0"] and max = 1, the check is 0 >= 1, which is false, so the account is added instead of being refused. A real list such as ["a", "b"] with max 5 passes through unchanged, gains this account, and is sent with a count of 3. The existing comment about two bound ids plus this account sending 3 therefore stays true. Unbinding from [accountId] still sends ["0"] with a count of 1.

Some edge cases. If a device ever mixes "0" with real ids, every "0" is dropped and only the real ones count toward the limit. A reply without "max" still gives 0, and 0 >= 0 still refuses, exactly as before. I am not changing how a missing limit is read. A null "data" array would fail in the bound check before toggleAlarm is reached, just as it does today.

The comments need a touch. toggleAlarm's doc should say that it receives the accounts without the placeholder. The unbind comment should refer to the constant rather than a bare literal. The call site should say why the ids are cleaned there.

A test should pin down five things. ["0"] with max 1 binds this account instead of toasting. ["0"] with max 5 sends a count of 1 and only this account. ["a", "b"] with max 2 still hits the limit. ["a", "b"] with max 5 sends 3 ids. Unbinding the only account sends a single "0" with a count of 1.

@@ -30,6 +30,9 @@
  * answer, which showDefenceAreas asks for, brings the sensor switches.
  */
 public class ActionReceiver extends BroadcastReceiver {
+
+    /** The id the device keeps in place of an account when none is bound. */
+    private static final String NO_ACCOUNT = "0";
 
     private final FastSettingFrag frag;
 
@@ -65,7 +68,9 @@
             // flag is cleared; otherwise it only redraws the switch.
             if (frag.alarmTogglePending) {
                 frag.alarmTogglePending = false;
-                toggleAlarm(context, ids, bound, intent.getIntExtra("max", 0));
+                // The "0" placeholder is left out, so it neither fills a slot nor stays beside
+                // the account being added.
+                toggleAlarm(context, boundAccounts(ids), bound, intent.getIntExtra("max", 0));
             } else {
                 showSwitch(frag.alarmSwitchImage, bound ? 1 : 0);
                 FastSettingFrag.hideAlarmLoading(frag);
@@ -150,18 +155,19 @@
 
     /**
      * Adds this account to the bound ones, up to the device's limit, or removes it; "0" stands
-     * for no account, as in AlarmControlActivity.
+     * for no account, as in AlarmControlActivity. The accounts come without that placeholder, so
+     * only real accounts count toward the limit.
      */
-    private void toggleAlarm(Context context, String[] ids, boolean bound, int max) {
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(ids));
+    private void toggleAlarm(Context context, ArrayList<String> accounts, boolean bound, int max) {
+        ArrayList<String> list = new ArrayList<String>(accounts);
         if (bound) {
             list.remove(GlobalConfig.accountId);
-            // toggleAlarm never sends an empty list: removing the last account sends a single "0"
-            // with a count of 1.
+            // toggleAlarm never sends an empty list: removing the last account sends a single
+            // NO_ACCOUNT with a count of 1.
             if (list.isEmpty()) {
-                list.add("0");
+                list.add(NO_ACCOUNT);
             }
-        } else if (ids.length >= max) {
+        } else if (accounts.size() >= max) {
             ToastUtil.showMessage(context, R.string.alarm_push_limit);
             FastSettingFrag.hideAlarmLoading(frag);
             return;
@@ -172,4 +178,18 @@
         P2PCore.getInstance().setBindAlarmId(frag.contact.contactId, frag.contact.contactPassword, list.size(),
                 list.toArray(new String[0]));
     }
+
+    /**
+     * Returns the ids the device sent without the NO_ACCOUNT placeholder, so a device that
+     * answers a single "0" after the last account was removed counts as having no accounts.
+     */
+    private static ArrayList<String> boundAccounts(String[] ids) {
+        ArrayList<String> accounts = new ArrayList<String>();
+        for (String accountId : ids) {
+            if (!NO_ACCOUNT.equals(accountId)) {
+                accounts.add(accountId);
+            }
+        }
+        return accounts;
+    }
 }
